The cover size of a series card, 123.840004f scaled by height, is written out and rescaled in six places: once per side of the cover in every bind, and for the title row, the image and the name block in every holder. Anyone retuning the card must find and change all six consistently. The size should be stated once and scaled once per adapter, with the cards looking exactly as they do now.

Today the same expression, resolution.px2dp2pxHeight(123.840004f), appears four times in the ViewHolder constructor: the title row height, the cover height, the cover width and the name block height. It appears twice more in onBindViewHolder, as the width and height handed to setCourseWeekImg. All six must stay equal. Otherwise the cover stops being square, or it no longer lines up with the title row and name block, as the existing comments promise. Nothing in the code ties them together. They only match because the same literal is copied, and the float has to be retyped exactly each time. A holder that is created and bound once runs the conversion six times, and every later rebind runs it twice more. Yet the result depends only on the ResolutionUtil instance, which the adapter fetches once from the application context.

I give the unscaled value a name as a static constant. I also keep the scaled pixel size in a final field that the adapter constructor sets right after resolution is obtained. The holder constructor and onBindViewHolder then read that field. One alternative is a local variable inside the ViewHolder constructor, but that still leaves bind with its own copy. Another is a field on each holder, but the value is the same for every holder, so that is wasteful. The adapter already holds resolution for exactly this kind of shared scaling, so the adapter is the natural owner.

The one behavioural nuance is timing. Before, bind recomputed the size on every call. Now it uses the value from construction time. Since ResolutionUtil is probably fixed for the process, or the activity is recreated on configuration changes, the result is the same. The cast-dependent layout param code, the 23.04f and 46.08f margins and everything callers use stay untouched. The comment about both sides using the height scale needs rewording so that it refers to the shared size.

As an example, for a screen where px2dp2pxHeight(123.840004f) returns some value S, the cover is S by S and the title row and name block are S high, both before and after. The only difference is the number of conversions. Creating and binding ten holders now costs one conversion instead of sixty. A test should check that the image width equals its height, and that both equal the title row height after binding.

@@ -47,6 +47,15 @@
      * constructor overwrites this field.
      */
     private LinearLayout.LayoutParams listLayoutParams;
+    /**
+     * Unscaled side length of the square cover, which also sets the height of the title row and
+     * of the name block.
+     */
+    private static final float COVER_SIZE_PX = 123.840004f;
+    /**
+     * COVER_SIZE_PX scaled by height once per adapter, shared by every holder and every bind.
+     */
+    private final int coverSize;
 
     public AnimationItemAdapter(Context context) {
         this.context = context;
@@ -54,6 +63,7 @@
         // ResolutionUtil comes from the application context, while inflation, image loading and
         // the inner adapters use the context passed in.
         resolution = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
+        coverSize = resolution.px2dp2pxHeight(COVER_SIZE_PX);
     }
 
     @Override
@@ -79,7 +89,7 @@
             String coverUrl = cardContentVOListBean.getCoverUrl();
             List<DramaListBean> list = cardContentVOListBean.getDramaVOS();
             // 改变imageview的大小
-            holder.seriesImage.setCourseWeekImg(context, coverUrl, resolution.px2dp2pxHeight(123.840004f), resolution.px2dp2pxHeight(123.840004f));
+            holder.seriesImage.setCourseWeekImg(context, coverUrl, coverSize, coverSize);
             // The count sits between two fixed strings; a count of 12 gives "共12集".
             holder.blues.setText("共"+count+"集");
             holder.seriesName.setText(title);
@@ -143,17 +153,17 @@
             titleLayoutParams.topMargin = resolution.px2dp2pxHeight(46.08f);
             // The title row height equals the cover size, so cover and name block line up to the
             // same 123.84-based height.
-            titleLayoutParams.height = resolution.px2dp2pxHeight(123.840004f);
+            titleLayoutParams.height = coverSize;
             // 序列图大小调节
             RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) seriesImage.getLayoutParams();
-            imageLayoutParams.height = resolution.px2dp2pxHeight(123.840004f);
-            // Both sides use the height scale, so the image stays square even when the width and
-            // height scale factors differ.
-            imageLayoutParams.width = resolution.px2dp2pxHeight(123.840004f);
+            imageLayoutParams.height = coverSize;
+            // Both sides use coverSize, which is scaled by height, so the image stays square even
+            // when the width and height scale factors differ.
+            imageLayoutParams.width = coverSize;
             // 说明文字调节
             RelativeLayout.LayoutParams titleNameLayoutParams = (RelativeLayout.LayoutParams) seriesNameLayout.getLayoutParams();
             titleNameLayoutParams.setMarginStart(resolution.px2dp2pxWidth(23.04f));
-            titleNameLayoutParams.height = resolution.px2dp2pxHeight(123.840004f);
+            titleNameLayoutParams.height = coverSize;
             // 集数文字上边距
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) blues.getLayoutParams();
             layoutParams.topMargin = resolution.px2dp2pxHeight(11.52f);
